A settings row for a list-type preference shows its title, an optional description and an optional icon, but nothing about which entry is currently chosen. Users have to open the list just to check their current setting. PreferenceListView should accept an optional display text, passed as selectedValue, and show it at the trailing side of the row, before the icon if there is one. A long value must not crowd out the title or the icon. Rows that pass no value must look and behave as they do today. Add theme previews that cover the new display.

PreferenceListView renders a row for a PreferenceItem.PreferenceList. Its parameters are the item, the onItemClicked callback and a modifier. According to the header comment, the row consists of a title, an optional description and an optional trailing icon. For a preference whose whole purpose is choosing one entry out of several, the most useful piece of information is missing: the entry that is chosen now.

The cause is simply that the composable has no input for it and draws nothing for it. The row is a weighted text column followed directly by the icon block, so no slot exists between them. A caller that knows the current choice can only squeeze it into the title or the description, and that mixes a changing value with text that is meant to describe the setting.

My first thought is to derive the text from the item, because a PreferenceList is constructed with items and a selectedItemId. The id is an identifier, though, and is probably not fit to show to a user. Turning it into a label means searching the entries and reading a label from the match, which ties this row to the shape of the entry type. It also raises the question of what to show when no entry matches the id.

So I let the caller pass the text. The new parameter is selectedValue, a nullable String with null as its default. This fits the role that the header comment gives the view: it reads the item, reports taps, and leaves opening the list and changing the selection to others. Looking up a label belongs with those other duties, and I say so in the header comment.

The parameter goes last, after modifier. Existing calls therefore compile unchanged, whether they pass their arguments by position or by name. The consequence is that no screen shows a value until its caller supplies one. Wiring that up is separate work in the callers, and where they best resolve the label still has to be checked there.

For placement I choose the trailing side, between the text column and the icon. An extra line under the description is the other obvious candidate, but it makes every such row taller, and it is easy to mistake for more description. At the trailing edge the values of neighbouring rows line up roughly and can be scanned at a glance. The row already centres its children vertically, so the value stays centred beside a description of several lines.

The width needs care. In a Row, children without a weight are measured first, and the column with weight(1f) receives what remains. An unbounded value text would therefore take as much width as it wants and could reduce the title to nothing. I cap the value at 120dp with widthIn, keep it to one line and end it with an ellipsis when it is too long.

I also consider giving the value a weight of its own, so that the split is proportional. The drawback is that the column then keeps only its own share even when the value is a short word, because Row does not hand the unused part of a weighted child back to its sibling. With a maximum width, a short value takes only the width it needs and the column gets everything else.

The padding sits outside the width limit: 12dp before the value, and 8dp after it only when item.icon is not null. Without an icon, the end padding is 0dp and the value reaches the trailing edge of the row. Because I use start and end, the arrangement mirrors correctly in right-to-left layouts. When selectedValue is null, neither the text nor its padding is composed, so the column and the icon are laid out exactly as they are now.

Take a row that is 360dp wide, with an icon that occupies 14dp of width. Today the column gets 346dp, and nothing on the row tells the user what is selected. If the caller passes a value long enough to reach the limit, the value occupies 120dp plus 12dp and 8dp of padding, which is 140dp in total. The column then gets 206dp. If the caller passes null, the column gets 346dp as before.

A short value shows the benefit more directly. For an item titled "Item 1" with no icon and the value "Option 2", the present row can display only the title and the description. The new row adds "Option 2" at its trailing edge, with 12dp between it and the column. The column loses only the measured width of that text and the 12dp gap, not the full 120dp.

For the look of the value I use the itemDescription colour at 14sp, so that it reads as secondary information. It also follows item.bold, because a row marked as bold should not end in a value of normal weight. One limitation follows from the dp limit: at a large system font scale, fewer characters fit into 120dp and the ellipsis appears sooner. I accept that, because the title is what identifies the row and it should keep most of the width. An empty string is not treated as null, so a caller with nothing selected should pass null.

Tapping is unaffected. The value has no click handling of its own and lies inside the Row, so a tap on it goes to the clickable of the row and reports the same item through onItemClicked. That clickable also merges the semantics of its descendants, so a screen reader should read the value together with the rest of the row. A separate state description would probably cause the value to be announced twice.

Two comments need mending along the way. The one on weight(1f) says that the column gets all the width the icon leaves free, which now has to include the value, and the header counts four previews. I add one preview with a short value and no icon, and one in which a long title, a long value and an icon compete for space. A Compose UI test should pin down three things: the value appears when it is passed, a null value adds no text node, and a click on the value invokes onItemClicked with the item. It should also check that the icon stays within the row bounds when the value is long.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings row for a list-type preference: a tappable row with a title, an optional
- * description and an optional trailing icon, plus four theme previews. PreferenceListView only
- * reads the item and reports taps through onItemClicked. It does not open the list or change the
- * selection itself. The text colors come from SettingsTheme.colors, so each preview wraps the view
- * in SettingsTheme with a default SettingsThemeConfig.
+ * description, an optional selected value and an optional trailing icon, plus theme previews.
+ * PreferenceListView only reads the item and reports taps through onItemClicked. It does not open
+ * the list, look up the label of the selected entry, or change the selection itself. The text
+ * colors come from SettingsTheme.colors, so each preview wraps the view in SettingsTheme with a
+ * default SettingsThemeConfig.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,11 +37,19 @@
 
 import java.util.Optional
 
+/**
+ * Shows [item] as one tappable row.
+ *
+ * [selectedValue] is the display text of the entry that is currently chosen. The caller resolves
+ * it, because the row does not search the item's entries. Pass null, the default, to show a row
+ * without a value.
+ */
 @Composable
 fun PreferenceListView(
     item: PreferenceItem.PreferenceList,
     onItemClicked: (PreferenceItem.PreferenceList) -> Unit,
     modifier: Modifier = Modifier,
+    selectedValue: String? = null,
 ) {
     // The clickable is chained onto the caller's modifier, so the whole row, at whatever size the
     // caller gives it, is the tap target. The callback receives the same item that was rendered.
@@ -48,8 +59,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // weight(1f) gives the text column all the width the icon leaves free. Long text then
-        // wraps or ellipsizes inside the column instead of pushing the icon out of the row.
+        // weight(1f) gives the text column all the width the selected value and the icon leave
+        // free. Long text then wraps or ellipsizes inside the column instead of pushing them out
+        // of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -78,6 +90,19 @@
                 )
             }
         }
+        // The selected value sits between the text column and the icon. A null value adds neither
+        // text nor padding.
+        selectedValue?.let {
+            SelectedValueText(
+                value = it,
+                bold = item.bold,
+                // The gap after the value is only needed when an icon follows it.
+                modifier = Modifier.padding(
+                    start = 12.dp,
+                    end = if (item.icon != null) 8.dp else 0.dp
+                )
+            )
+        }
         // The icon is a drawable resource id and is skipped when null. It is fixed at 14dp high
         // and has no content description.
         item.icon?.let {
@@ -91,6 +116,31 @@
     }
 }
 
+// The value is measured before the weighted text column, so without a limit a long value could
+// take the whole row and leave no width for the title.
+private val SelectedValueMaxWidth = 120.dp
+
+/**
+ * The currently selected value of a list preference, kept to one line and cut with an ellipsis
+ * when it is wider than [SelectedValueMaxWidth].
+ */
+@Composable
+private fun SelectedValueText(
+    value: String,
+    bold: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = value,
+        modifier = modifier.widthIn(max = SelectedValueMaxWidth),
+        color = SettingsTheme.colors.itemDescription,
+        fontSize = 14.sp,
+        fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 /**
  * Passes a long description and an icon, so the description wraps up toward its four-line limit
  * next to the icon.
@@ -159,6 +209,51 @@
     }
 }
 /**
+ * Short selected value with no icon, so the value ends at the trailing edge of the row.
+ */
+@ThemePreviews
+@Composable
+private fun SelectedValueWithDescription() {
+    SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
+        PreferenceListView(
+            item = PreferenceItem.PreferenceList(
+                "Item 1",
+                "Description 1",
+                items = emptyList(),
+                selectedItemId = "",
+                onSelectedChanged = {},
+            ) {
+            },
+            onItemClicked = {},
+            modifier = Modifier.Companion.fillMaxWidth().background(Color.DarkGray),
+            selectedValue = "Option 2"
+        )
+    }
+}
+/**
+ * Long title and long selected value next to an icon. Both texts are cut and the icon stays visible.
+ */
+@ThemePreviews
+@Composable
+private fun LongSelectedValueAndIcon() {
+    SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
+        PreferenceListView(
+            item = PreferenceItem.PreferenceList(
+                "Item 1 with a title that is too long to fit on one line beside its value",
+                "Description 1",
+                icon = R.drawable.ic_cross,
+                items = emptyList(),
+                selectedItemId = "",
+                onSelectedChanged = {},
+            ) {
+            },
+            onItemClicked = {},
+            modifier = Modifier.Companion.fillMaxWidth().background(Color.DarkGray),
+            selectedValue = "Option 2 with a very long display name"
+        )
+    }
+}
+/**
  * Title, description and icon all present.
  */
 @ThemePreviews
